The region picker always opens on the first province, its first city and that city's first county. When someone edits a saved receipt address or a member's region, they have to scroll all three wheels back to where they already were before they can confirm or change it. Callers should be able to hand the dialog the province, city and county codes it reported earlier and have it open on that region. This must work whether the codes are given before or after the region list has loaded. Codes that cannot be found should leave the remaining wheels on their first items, as they are today.

Today the only way the wheels are positioned is the cascade that starts in the `getProvinces` callback or in `onChanged`. It fills the province wheel, calls `setCurrentItem(0)`, and then `showCities` rebuilds the city wheel for whatever `province()` returns. `showCities` ends in `showCounties`, which does the same for the county wheel. Every rebuild resets its wheel to item 0. Nothing in the class lets a caller say where the wheels should start, so the dialog always opens on the first entry at every level. The dialog is used from the receipt-address screen, the member screen and the product detail screen. At least the first two are probably editing a region the user already picked once, so the missing preset is a real gap and not only a convenience.

The data arrives asynchronously from `RequestCitiesNetWork`. A caller will typically construct the dialog and set the preset right away, long before `provinces` is filled. So I cannot just move the wheels inside a public method. The wanted region has to be remembered and applied when the tree comes in. If the caller sets it later, after the tree is already there, it should take effect immediately. I keep three fields for the preset codes and route both paths through one private `applySelection`. The public `setSelection` stores the codes and calls it. The callback also calls it, right after its existing `showCities()`. Before data arrives, `provinces` is the empty list, so the lookup simply finds nothing and the call does no harm. That means I need no separate "loaded yet?" flag.

I match by code rather than by name. The listener already receives the codes through `onCodeChanged`, so callers have them to store and feed back. Names are also less reliable: county names in particular repeat across cities. A code is what identifies the row.

`applySelection` walks down the levels in the same order as the cascade. It looks up the province index, sets the province wheel and calls `showCities()`. Then it looks up the city within `province().getCitys()`, sets the city wheel and calls `showCounties()`. Finally it looks up the county within `city().getCountys()` and sets the county wheel. I call `showCities` and `showCounties` explicitly instead of relying on `onChanged` firing from `setCurrentItem`. The wheel library probably notifies changing listeners when the index actually changes, but it would not when the target is already the current item. Rebuilding twice is harmless, because both methods are idempotent for a given current province or city. After `provinceView.setCurrentItem(provinceIndex)` with a valid index, `province()` is non-null. After a valid city index, `city()` is non-null. So no extra null guards are needed in the walk.

Lookup is a small static helper beside `names`. It compares the code against `getProvinceCode`, `getCityCode` or `getCountyCode`, dispatched by `instanceof` in the same way `names` picks the display name. It returns -1 for a null list, a null code, or no match. A null city list is a case the existing `city()` already anticipates, and a null code is what a caller may pass for a region that was never set. The walk stops at the first level that fails. That yields the partial behaviour the task asks for: a known province with an unknown city leaves the city wheel on item 0 and the county wheel on that city's first county, exactly as the cascade left them.

Take the tree A (code "11") and B (code "12"). B has cities X ("1201") and Y ("1202"), and Y has counties p ("120201") and q ("120202"). A caller does `setSelection("12", "1202", "120202")` right after construction. Under the present code there is no such call, and the dialog opens on A, A's first city and its first county. Under the new code the callback fills the wheels, cascades to index 0, and then applies the preset. The province wheel goes to 1, the city wheel goes to 1, and the county wheel goes to 1. Confirming then reports "B", "Y", "q" and the codes "12", "1202", "120202". With `setSelection("12", "9999", null)` instead, the province wheel moves to B, the city wheel stays on X, and the county wheel shows X's first county.

The preset stays stored after it is applied. If the tree were somehow delivered again, the wheels would land on the same region again, which seems right for a "this is the current value" hint. Calling `setSelection` again simply replaces it. The selection is not cleared when the user turns the wheels. It is only consulted in those two places, so user interaction after opening is never overridden. The existing contract does not change: confirm, cancel, the listener arguments and their order are untouched. Callers that never call the new method see exactly today's behaviour, because all three preset codes are null and the province lookup returns -1 at once.

Outside the new code, only comments need mending. The class Javadoc should mention that a region can be preselected by codes. The comment in the callback describes the cascade ending on the first province, and it should now say that any preset is applied on top of that.

A test should pin down four cases. The first is the preset given before the callback, with the three wheel indices checked after it runs. The second is the preset given after the callback, which must move the wheels immediately. The third is an unknown city code, which must leave the city and county wheels at 0 under the chosen province. The fourth is a city whose county list is null, which must keep the county wheel empty without throwing. Confirming after a full preset should report the preset names and codes unchanged.

@@ -29,7 +29,8 @@
  * Dialog picking a province, a city of it and a county of that city on three wheels. The tree is
  * loaded from the server with RequestCitiesNetWork when the dialog is made. Confirming closes it
  * and hands the listener the three names and then the three codes (a city without counties gives
- * "" for the county).
+ * "" for the county). A region can be preselected by its codes with setSelection, before or after
+ * the tree has arrived.
  */
 public class ChooseCityDialog2 extends Dialog implements View.OnClickListener, OnWheelChangedListener {
 
@@ -41,6 +42,10 @@
     private final WheelView provinceView, cityView, countyView;
     private List<Province> provinces = new ArrayList<>();
     private OnDataChangedListener mOnDataChangedListener;
+    /**
+     * Codes of the region the wheels should show; applied as soon as the tree is loaded.
+     */
+    private String selectedProvinceCode, selectedCityCode, selectedCountyCode;
 
     public ChooseCityDialog2(BaseActivity activity, int theme) {
         super(activity, theme);
@@ -66,11 +71,12 @@
             public void getProvinces(ArrayList<Province> result) {
                 // Copies the result into a new list, fills the province wheel and cascades:
                 // showCities refills the cities of the first province, which in turn refills its
-                // counties.
+                // counties. Any region set earlier with setSelection is then applied on top.
                 provinces = new ArrayList<>(result);
                 provinceView.setViewAdapter(new TextAdapter(names(provinces)));
                 provinceView.setCurrentItem(0);
                 showCities();
+                applySelection();
             }
 
             @Override
@@ -166,6 +172,48 @@
         return names;
     }
 
+    /**
+     * Moves the wheels to the stored codes level by level, rebuilding the lower wheels on the way.
+     * It stops at the first code that is missing or not found, leaving the lower wheels on their
+     * first items; before data arrives the province lookup fails and nothing moves.
+     */
+    private void applySelection() {
+        int provinceIndex = indexOfCode(provinces, selectedProvinceCode);
+        if (provinceIndex < 0) {
+            return;
+        }
+        provinceView.setCurrentItem(provinceIndex);
+        showCities();
+        int cityIndex = indexOfCode(province().getCitys(), selectedCityCode);
+        if (cityIndex < 0) {
+            return;
+        }
+        cityView.setCurrentItem(cityIndex);
+        showCounties();
+        int countyIndex = indexOfCode(city().getCountys(), selectedCountyCode);
+        if (countyIndex >= 0) {
+            countyView.setCurrentItem(countyIndex);
+        }
+    }
+
+    /**
+     * Index of the province, city or county with the given code, or -1 for a null list, a null
+     * code or no match. An item that is neither Province nor City is cast to County.
+     */
+    private static int indexOfCode(List<?> items, String code) {
+        if (items != null && code != null) {
+            for (int i = 0; i < items.size(); i++) {
+                Object item = items.get(i);
+                String itemCode = item instanceof Province ? ((Province) item).getProvinceCode()
+                        : item instanceof City ? ((City) item).getCityCode() : ((County) item).getCountyCode();
+                if (code.equals(itemCode)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onClick(View v) {
         // Both buttons close the dialog first; only confirm, with a listener set and a province
@@ -189,6 +237,18 @@
         mOnDataChangedListener = onDataChangedListener;
     }
 
+    /**
+     * Preselects a region by the codes onCodeChanged reports. Applied at once if the tree is
+     * loaded, otherwise when it arrives; null or unknown codes leave that level and those below
+     * on their first items.
+     */
+    public void setSelection(String provinceCode, String cityCode, String countyCode) {
+        selectedProvinceCode = provinceCode;
+        selectedCityCode = cityCode;
+        selectedCountyCode = countyCode;
+        applySelection();
+    }
+
     public interface OnDataChangedListener {
         void onDataChanged(String province, String city, String zone);
 
